The banner helper carries two copies of the same placement-ID fallback. loadAd and preLoadBannerAdExitApp each build an AdView, attach an anonymous listener with empty click and impression stubs, and call themselves again with count + 1 on error. The only difference is that the exit-app preload has no container to fill. Any fix to the fallback has to be made twice, and the copies can quietly drift apart. The exit-app preload should reuse the one fallback chain, and its guards, retry order and outcome should stay exactly as they are today.

Today the ID-array fallback is written out twice in AdBuilder. loadAd first checks the context, then the array and the index, picks adsId[count], builds an AdView and sets an AdListener. In onError that listener logs and calls loadAd again with count + 1. In onAdLoaded it passes the view to addMyBannerView, and it leaves onAdClicked and onLoggingImpression empty. preLoadBannerAdExitApp repeats that body line for line, including the log text and the empty stubs. Its own differences are that it has no container parameter, that onError recurses into preLoadBannerAdExitApp, and that onAdLoaded is empty. About thirty lines of listener boilerplate exist only to express "the same chain, but don't place the result".

The awkward part is the idiom, not a bug. Copying a whole recursive method and its anonymous listener to get one variant means the retry logic lives in two places. A later change to the bounds check, the logging or the way the next index is chosen would need to be made in both. A reader also has to diff the two bodies by eye to see that they really do the same thing.

The code already has a way to express "load but don't place". addMyBannerView begins with a guard that returns when adContainer, view or context is null, and it checks the container before Utils.isAppPurchase is ever consulted. So loadAd called with a null container runs the whole chain and then, on success, reaches addMyBannerView, which returns at its first line. That is exactly what the empty onAdLoaded in the preload does today. The plan is to turn the preload into a one-line delegation: loadAd(context, null, adSize, adsId, count). This keeps its public signature, and loadBannerAdExitApp still calls it with AdSize.RECTANGLE_HEIGHT_250 and index 0.

I considered the other shape the code suggests, which is to pull the shared body into a new private method that takes a callback or flag. Both public methods would then delegate to it. That adds a new type or parameter only to express something the null-container guard already expresses. It would also move the loadAd body around for no behavioural gain. loadAd is already the general form, and the preload is just loadAd without a place to put the view. Delegating keeps one method and one anonymous listener.

The guards need a check, because they must match exactly. The preload currently returns on a null context, a null or empty array, or count >= adsId.length. loadAd has the identical checks in the identical order, so the early exits do not change. The advertisement helper calls loadBannerAdExitApp with just a context, and that method passes an empty String array. With the present lines, preLoadBannerAdExitApp(ctx, RECTANGLE_HEIGHT_250, {}, 0) returns at the length check. With the new lines it calls loadAd with the same arguments and a null container, and that returns at the same length check. Nothing is built either way.

A second example is a two-ID array where the first ID fails and the second loads. Under the present lines, the preload at count 0 builds an AdView for adsId[0]. onError logs "onError :: " plus the message and code and calls the preload at count 1. That builds an AdView for adsId[1], and its empty onAdLoaded ends the chain. Under the new lines, the call goes to loadAd with a null container at count 0. onError logs the same text and calls loadAd at count 1, still with the null container, because the listener captures the same adContainer. onAdLoaded then calls addMyBannerView, which returns on the null container before touching visibility or children. The network requests, their order and the log lines are the same.

One subtle point is which method the retry re-enters. Today a preload error recurses into preLoadBannerAdExitApp. Afterwards it recurses into loadAd. Since the preload becomes a pure pass-through, that is indistinguishable to callers. A subclass could in principle override preLoadBannerAdExitApp, but AdBuilder is a plain inner class created with new AdBuilder() inside the singleton's own methods, so that is probably not a concern.

The comments have to follow the code. The class header says preLoadBannerAdExitApp uses "the same fallback but takes no container". That stays true but should now say it runs the loadAd chain with no container, so a loaded banner is never placed. loadAd's doc ends with "Only a successful load places the view". That needs qualifying, because with a null container a success places nothing, and the doc should state that a null container is allowed and relied on. addMyBannerView's doc should state that a null container is how a preload ends. The null check then reads as deliberate, and nobody is tempted to turn it into an exception later. A short comment in loadAd's onAdLoaded saves the next reader a jump to see why passing a null container is safe. The preload's own doc is rewritten to describe the delegation instead of the duplicated listener.

The null literal is unambiguous. There is a single loadAd overload with a ViewGroup in second position, so the call compiles without a cast. No imports change, since AdView, AdListener, Ad and AdError are all still used by loadAd.

A test should pin down that the preload and loadAd with a null container behave the same. With a null context, an empty array, or count equal to the array length, neither builds an AdView. With a fake SDK that fails the first ID, the second index is requested next. A successful load never calls addView on anything and never reaches the purchase check. It is also worth checking that loadBannerAdExitApp still makes no request while its ID array is empty.

@@ -2,8 +2,9 @@
  * Loads Audience Network banner ads, trying the placement IDs of an array one index at a time
  * until one loads. Each public load method hands an ID array, an AdSize and start index 0 to a new
  * AdBuilder. loadAd retries with the next index on error and, on success, puts the AdView into the
- * given container. preLoadBannerAdExitApp requests a rectangle banner with the same fallback but
- * takes no container. The singleton holds no state, so every call builds its own AdView and
+ * given container. preLoadBannerAdExitApp requests a rectangle banner through that same loadAd
+ * chain with no container, so a loaded banner is never placed. The singleton holds no state, so
+ * every call builds its own AdView and
  * listener chain.
  */
 package com.renladex.smartcompass.freecompass.utils.ads.facebook;
@@ -54,7 +55,8 @@
     public class AdBuilder {
         /**
          * Returns without doing anything if an argument is null or Utils.isAppPurchase is true for
-         * the context. A view that already has a parent is detached first by clearing that parent,
+         * the context. A null container is how a preload ends: the banner has loaded but is not
+         * placed anywhere. A view that already has a parent is detached first by clearing that parent,
          * because Android throws when a view that has a parent is added again. The container is
          * then made visible and emptied, so this banner is its only child. Exceptions are logged,
          * not rethrown.
@@ -78,7 +80,9 @@
          * Returns without loading when the context is null, the array is null or empty, or count
          * is past the last index. Each error calls this method again with count + 1. With three
          * IDs, failures move from index 0 to 1 to 2, and the fourth call (count 3) stops the
-         * chain. Only a successful load places the view.
+         * chain. Only a successful load places the view, and only when a container is given. The
+         * container may be null: the chain then runs the same way and a successful load just ends
+         * it, which is what preLoadBannerAdExitApp relies on.
          */
         public void loadAd(Context context, ViewGroup adContainer, AdSize adSize, String[] adsId, int count) {
             if (context == null) {
@@ -98,6 +102,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // Does nothing when adContainer is null, as for a preload.
                     addMyBannerView(context, adContainer, adView);
                 }
 
@@ -117,42 +122,12 @@
         }
 
         /**
-         * Walks the ID array with the same index-by-index fallback as loadAd but takes no
-         * container. onAdLoaded does nothing with the result, so a successful load just ends the
-         * chain.
+         * Walks the ID array with the same index-by-index fallback as loadAd, by running loadAd
+         * itself without a container. The same guards apply, each error moves on to count + 1,
+         * and a successful load just ends the chain because there is nowhere to place the view.
          */
         public void preLoadBannerAdExitApp(Context context, AdSize adSize, String[] adsId, int count) {
-            if (context == null) {
-                return;
-            }
-            if (adsId == null || adsId.length == 0 || count >= adsId.length) {
-                return;
-            }
-            String ads_id = adsId[count];
-            AdView adView = new AdView(context, ads_id, adSize);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    DebugLog.logd("onError :: " + adError.getErrorMessage() + " :: " + adError.getErrorCode());
-                    preLoadBannerAdExitApp(context, adSize, adsId, count + 1);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-
-            adView.loadAd();
+            loadAd(context, null, adSize, adsId, count);
         }
     }
 }
